When a caller sets a button listener on the info dialog, the dialog stays open after the tap, so every listener has to remember to close it. Callers should be able to opt in to having any button tap close the dialog after their listener runs. The default stays unchanged.

Today `onClick` works out which button was tapped. The cancel button maps to `mCancelListener` and anything else maps to `mConfirmListener`. If that listener is null the dialog dismisses itself. Otherwise the listener is called with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and the dialog stays open. The comment there says the listener must call dismiss itself. Several screens in the program set cancel and confirm listeners on these dialogs, so each of those anonymous listeners probably repeats a dismiss call. Any listener that forgets it leaves the dialog stuck on screen. The choice is currently fixed by whether a listener exists, not by what the caller wants.

I want an opt-in switch on the dialog, held in a boolean field next to the listener fields, with a setter beside the listener setters. When the switch is on, `onClick` runs the listener first and then dismisses. Running the listener first matters because a listener may still read views or state from the dialog. I could instead always dismiss after a listener. That would break callers that keep the dialog open on purpose, for example to validate before closing. So the default stays false. Changing the listener type to return a boolean was another option, but existing callers pass plain `DialogInterface.OnClickListener` instances, and those must keep compiling.

A listener may already call dismiss itself. To avoid a redundant second dismiss, I guard with `isShowing()`, which `Dialog` already provides. A button without a listener is unaffected, because it still just dismisses. The comment in the else branch becomes partly false, so it needs rewording to mention the switch.

Take confirm tapped with a confirm listener set. Under the present code, the listener receives `BUTTON_POSITIVE` and the dialog stays showing. Under the new code with the switch left off, the result is identical. With the switch on, the listener receives `BUTTON_POSITIVE` and then the dialog is dismissed. If that listener already dismissed, `isShowing()` is false and nothing more happens. A test should pin down three things: the default keeps the dialog open, the switch closes it after the listener, and the listener is called before dismissal.

@@ -21,6 +21,8 @@
 public class InfoDialog extends Dialog implements View.OnClickListener {
     private DialogInterface.OnClickListener mCancelListener;
     private DialogInterface.OnClickListener mConfirmListener;
+    /** Whether a button tap closes the dialog even when a listener handles it. */
+    private boolean mDismissOnClick;
 
     /**
      * Only sets the content view. The button handlers are wired by the other constructor, so a
@@ -74,6 +76,14 @@
         mConfirmListener = listener;
     }
 
+    /**
+     * When true, a tapped button closes the dialog after its listener has run, so listeners no
+     * longer need to call dismiss themselves. Off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnClick = dismiss;
+    }
+
     @Override
     public void onClick(View v) {
         // Any clicked view other than the cancel button counts as confirm.
@@ -82,9 +92,12 @@
         if (listener == null) {
             dismiss();
         } else {
-            // With a listener set, the dialog stays open, so the listener must call dismiss itself
-            // if the dialog should close.
+            // With a listener set, the dialog stays open unless dismiss-on-click is enabled; in
+            // that case the listener must call dismiss itself if the dialog should close.
             listener.onClick(this, cancel ? BUTTON_NEGATIVE : BUTTON_POSITIVE);
+            if (mDismissOnClick && isShowing()) {
+                dismiss();
+            }
         }
     }
 }
